When a room tile stops showing its avatar, the picture disappears in a single frame and the video pops in underneath, which looks like a flicker, most of all on the full tile. We want the avatar to fade away smoothly when it is hidden over a video that is on screen. Bringing the avatar back must stay instant, so that it always covers the surface at once. A tile that is released, rebound or detached partway through must never end up with a half-transparent avatar or one hidden by a late fade.

The hide path today is one expression: setAvatarVisible maps true to View.VISIBLE and false to View.GONE and hands the result straight to avatarView. There is no state between the two, so the avatar covers the surface in one frame and is gone in the next. Any difference between the still picture and the live image shows up as a hard cut, and the bigger the tile, the more it is noticed.

The two directions do not deserve the same treatment. Hiding the avatar reveals video, and that is where a fade helps. Showing it covers the surface, and there a fade would do harm: for its whole length the old picture on the surface would shine through the avatar, possibly a frame that belongs to somebody else. The container view calls setAvatarVisible(true) on its tiles, probably right around binding them to a user, so I keep that direction immediate and animate only the hide.

The shortest version would be avatarView.animate().alpha(0f) with an end action. I decide against it because getAvatarView hands the same view to any caller, and View.animate() returns one shared animator per view. Outside code that used it could cancel or redirect my fade without this class knowing. An ObjectAnimator held in a field of the tile belongs to the tile alone, and a non-null field doubles as the answer to whether a fade is running.

The delicate part is that Animator.cancel() also reports onAnimationEnd. If the end callback hid the avatar unconditionally, calling setAvatarVisible(true) during a fade would cancel it and hide the avatar from inside that very cancel. So the callback acts only while avatarFade still refers to the animator that is ending, and the method that stops a fade clears the field before it cancels. A stopped fade then has no say in what the avatar looks like.

All outcomes go through one place, settleAvatar, which takes the final visibility. If a fade is running it drops it and restores the alpha the avatar had before, and then it sets the visibility. I remember the earlier alpha instead of assuming 1, since the layout or a caller may have chosen something else. When no fade is running, settleAvatar is just the setVisibility call that stands there today, so those paths give the same result as now.

Not every hide should animate. If the avatar is not really on screen, because it is already hidden or because the tile or one of its parents is, nobody sees the fade, and the avatar would only stay VISIBLE for longer than needed. isShown covers both cases and is also false for a tile that is not attached. If the surface is not visible there is nothing to reveal, and a vacant tile has no user whose video could appear. In each of those cases the avatar goes straight to GONE, as it does now.

Take a tile bound to user 1001, on screen, with avatar and surface both visible and the avatar's alpha at 1. Under the present lines, setAvatarVisible(false) leaves the avatar GONE when the call returns. Under the new ones, it returns with the avatar still VISIBLE and a 200 millisecond animation from 1 to 0 under way; when that ends the avatar is GONE and its alpha is back at 1. Restoring the alpha matters, because otherwise the next setAvatarVisible(true) would show a fully transparent picture.

Now let setAvatarVisible(true) arrive 100 milliseconds into that fade. Today the avatar would go from GONE back to VISIBLE. With the new code the fade is dropped, the alpha returns to 1 and the avatar is VISIBLE before the call returns, and nothing is left over to hide it afterwards. A second setAvatarVisible(false) during a fade should not restart it, since that would make the picture linger for longer; it simply returns and lets the running one finish.

bindUser needs attention because it loads a new picture into the same avatarView. If the tile is rebound to 1002 while the fade for 1001 is running, 1002's avatar would appear half transparent and then vanish, and a later setAvatarVisible(true) would be the only thing to rescue it. Today the avatar would already be GONE at that point, and bindUser does not touch its visibility. Finishing the fade before the load gives exactly that state, and whoever binds still decides whether to show the avatar.

release sets the avatar to INVISIBLE, and a fade that outlived it would turn that into GONE a moment later, on a tile that may already be in use again. Routing that line through settleAvatar stops the fade first. The final visibility stays INVISIBLE, and the line keeps its position ahead of the z-order call and the queued renderer release, so the order of teardown does not move.

Detaching is the third way out. onDetachedFromWindow only calls super at the moment, which makes it a natural place to finish a running fade. If a tile is taken out of its parent and put back elsewhere, the avatar should be in the state the caller asked for, GONE, and not partway there. It also means that no animator keeps ticking for a tile that has left the window.

One effect is visible to callers: for a short while after setAvatarVisible(false), getAvatarView().getVisibility() still answers VISIBLE. Code that reads it immediately after hiding would notice, and that still has to be checked, though I think such a read is unlikely. I state it in the method's comment. The signature is unchanged, so existing calls compile as they are. The fade also relies on the avatar being drawn above the surface in the layouts, which is probably so, since it serves as a cover today.

Tests should pin the end states more than the motion. On an attached, bound tile, hiding must end in GONE with the original alpha, and showing partway through must leave VISIBLE with that alpha even after the fade's full length has passed. Releasing partway must stay INVISIBLE over the same wait, and rebinding or detaching partway must give GONE at once. A hide on a vacant tile, or on one whose surface is hidden, must be GONE as soon as the call returns.

@@ -3,9 +3,14 @@
  * Subclasses only supply the layout, which initViews inflates before looking up both views by id.
  * A tile holds one user id, with 0 meaning vacant, and release clears it, hides both views and
  * queues the renderer release on the GL thread.
+ * The avatar lies over the surface as a cover: it appears at once and fades out when it is hidden
+ * over a video that is on screen.
  */
 package chatroom.video.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -33,6 +38,13 @@
     private GLSurfaceView videoView;
 
     private VideoRenderer rendererGui;
+
+    private static final long AVATAR_FADE_MS = 200L;
+
+    /** The running fade of the avatar, or null while the avatar is at rest. */
+    private ObjectAnimator avatarFade;
+    /** Alpha the avatar had before the running fade, restored once the fade is over. */
+    private float avatarRestAlpha = 1f;
 
     public ChatRoomVideoView(Context context) {
         this(context, null);
@@ -61,6 +73,8 @@
      * must be set before the first bind, because an unset tag cannot be cast to int.
      */
     public void bindUser(int userId) {
+        // A fade started for the previous user must not run on over the new user's avatar.
+        finishAvatarFade();
         this.userId = userId;
         AvatarOrnamentHelper.loadAvatar(this.userId, avatarView, ChatRoomHelper.getAvatarOptions());
         if ((int) getTag() == 0) {
@@ -96,7 +110,7 @@
 
     public void release() {
         userId = 0;
-        avatarView.setVisibility(INVISIBLE);
+        settleAvatar(INVISIBLE);
         videoView.setZOrderMediaOverlay(false);
         if (rendererGui != null) {
             // The renderer is released through queueEvent so the release runs on the surface's GL
@@ -122,8 +136,70 @@
         return avatarView;
     }
 
+    /**
+     * Shows the avatar at once, or hides it. Over a video that is on screen the avatar fades out
+     * and stays VISIBLE until the fade ends; in all other cases it is GONE on return.
+     */
     public void setAvatarVisible(boolean visible) {
-        avatarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            settleAvatar(View.VISIBLE);
+            return;
+        }
+        if (avatarFade != null) {
+            // Already on its way out, a restart would only keep the avatar longer.
+            return;
+        }
+        if (canFadeAvatar()) {
+            startAvatarFade();
+        } else {
+            settleAvatar(View.GONE);
+        }
+    }
+
+    /**
+     * A fade is only worth running when the user can see the avatar give way to a video.
+     */
+    private boolean canFadeAvatar() {
+        return !isVacant() && avatarView.isShown() && videoView.getVisibility() == View.VISIBLE;
+    }
+
+    private void startAvatarFade() {
+        avatarRestAlpha = avatarView.getAlpha();
+        avatarFade = ObjectAnimator.ofFloat(avatarView, View.ALPHA, avatarRestAlpha, 0f);
+        avatarFade.setDuration(AVATAR_FADE_MS);
+        avatarFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too, but is no longer the current one.
+                if (avatarFade == animation) {
+                    settleAvatar(View.GONE);
+                }
+            }
+        });
+        avatarFade.start();
+    }
+
+    /**
+     * Takes a running fade straight to its result, and does nothing when there is none.
+     */
+    private void finishAvatarFade() {
+        if (avatarFade != null) {
+            settleAvatar(View.GONE);
+        }
+    }
+
+    /**
+     * Drops any running fade, restores the avatar's alpha and applies the final visibility.
+     */
+    private void settleAvatar(int visibility) {
+        ObjectAnimator fade = avatarFade;
+        if (fade != null) {
+            // Cleared before cancel(), because cancel() also reports the end of the animation.
+            avatarFade = null;
+            fade.cancel();
+            avatarView.setAlpha(avatarRestAlpha);
+        }
+        avatarView.setVisibility(visibility);
     }
 
     public VideoRenderer getRendererGui() {
@@ -132,6 +208,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        finishAvatarFade();
         super.onDetachedFromWindow();
     }
 }
